The pickup trajectory page assumes that the order detail it is opened with is always present and well formed. If the detail is absent, is not valid JSON, or is a response without a result, opening the page can crash the app, and nobody learns why.

The page should survive all three cases. It should open with its existing placeholder in place of the list and briefly tell the user what went wrong: no order information, unreadable information, or an empty result. The reason should also reach the device log. Orders whose detail arrives intact must look exactly as they do today.

The weak spot is the middle of onCreate. It takes the string extra GetBaseInfoAsync, hands it straight to GsonUtils.parseToGenericObject, and calls getResult on whatever comes back. The next statement calls getDaiNaTaskTrajectories on that result. None of these steps is checked, so each one relies on the one before having worked.

The only absence the present code allows for is in the trajectory list itself: a null or empty list makes detail_layoiut visible and hides daina_list. That is the last link in the chain. The three earlier links, the extra, the parsed response and its result, can each be missing too, and there the page has no answer except an exception thrown out of onCreate, which on Android ends the app.

Take an intent opened without the extra. Today detail is null and goes into the parser. I have to check what parseToGenericObject does with null, but if it returns null, as JSON helpers commonly do, the getResult call throws a NullPointerException; if it throws, the page dies one statement earlier. With the new code the empty check catches the null first, the user sees the text saying that no order information was obtained, readOrderDetail returns null, and showTrajectoryList(false) leaves the placeholder VISIBLE and the list GONE.

Now take a response that parses correctly but whose result is null, which is probably what a server sends when it refuses a request. Today orderDetail becomes null and orderDetail.getDaiNaTaskTrajectories() throws. Under the new lines the response passes the first two checks, its null result is caught by the third, and the user reads that the order information is empty. For a good response with two trajectories, both versions set the list VISIBLE and the placeholder GONE.

I want three separate messages rather than one general failure text, because the causes point to different places. A missing extra means the calling screen did not pass anything, unreadable text means the content was damaged or of another shape, and an empty result means the response itself carried no order. Whoever hears from a user which sentence appeared can start looking in the right place.

For the parsing step I catch RuntimeException. The helper probably lets the JSON library's own unchecked exceptions through, but this class does not import that library and I would rather not tie it to a particular exception type on a guess. The try block holds only the parse call, so the broad catch cannot swallow a mistake made elsewhere in the page. The exception goes into the log along with the message, so the cause is not lost when the crash goes away.

The helper might instead swallow its errors and return null. For that reason a null response to a non-empty string counts as unreadable, not as an empty result. Literal JSON null would land there as well, and I think that is fair, since it is not a response in the expected shape either. An empty string is treated like an absent extra, because in both cases nothing useful was passed.

The alternative the code itself suggests is to widen the existing condition, so that a null response or result simply falls into the placeholder branch. That would stop the crash, but it would also make a failed load look identical to an order that truly has no trajectories. The user would draw the wrong conclusion, so the placeholder needs a message beside it. Closing the page at once is another option, but a screen that vanishes right after opening is more confusing than one that stays and explains itself.

Two paths now need to choose between the list and the placeholder, so I put the two setVisibility calls into showTrajectoryList with one boolean. The old condition, null or size 0, becomes its exact negation, not null and size above 0, which keeps every list that shows today showing and every placeholder case a placeholder. Reading and checking the extra moves into readOrderDetail, which either returns a usable detail or reports the problem and returns null, leaving onCreate with a single test.

Some comments have to follow. The one that says only a null list returns before the adapter is made would become false, since a missing detail now returns earlier still, so it is reworded. The class summary also gains the failure behaviour, and the orderDetail field gets a remark that it can be null. The explanation that the extra is a whole response and not just the detail moves along with the code it describes.

The message texts are constants in the class, written in Chinese like the class's own description of the page. String resources would be the tidier home, but that means touching a resource file for three sentences, and I prefer to keep this contained. A Toast suits the purpose because it needs nothing new in the layout. One small effect is that recreating the activity runs onCreate again, so a page with a bad extra repeats its message after a rotation; I accept that, because the page is then still without data. The generated view binding forwards clicks to onViewClicked, which keeps its signature.

A test should open the page with no extra, with an empty string, with text such as "abc", and with a response whose result is null, and check each time that it stays open with the placeholder visible and the list gone. The first two should give the missing text, the third the unreadable one and the fourth the empty one. Alongside these, a response with an empty trajectory list should show the placeholder without any message, and one with entries should show the list. Those last two guard against the error handling leaking into orders that are perfectly fine.

@@ -2,8 +2,9 @@
  * Shows the task trajectory list of an order detail passed in through the intent, or a placeholder
  * layout when that list is empty. onCreate sets the layout, binds the views, enables the event bus
  * and calls the base class's init. It then parses the JSON extra into an OrderDetailBean and fills
- * the adapter. The other init hooks have empty bodies, and the event handler takes no action on
- * events.
+ * the adapter. When the extra is missing, cannot be parsed or carries no result, the placeholder is
+ * shown together with a short message that says which of these happened. The other init hooks have
+ * empty bodies, and the event handler takes no action on events.
  */
 package com.prilenor.mine.activity;
 
@@ -11,8 +12,11 @@
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,13 @@
  */
 @Route(path = "/mine/DaiNaHistoryActivity_v5")
 public class DaiNaHistoryActivity_v5 extends ZjbBaseActivity {
+    private static final String TAG = "DaiNaHistoryActivity_v5";
+
+    // Messages for the three ways the order detail can fail to arrive.
+    private static final String MSG_DETAIL_MISSING = "未获取到订单信息，无法显示揽收轨迹";
+    private static final String MSG_DETAIL_UNREADABLE = "订单信息解析失败，无法显示揽收轨迹";
+    private static final String MSG_DETAIL_NO_RESULT = "订单信息为空，无法显示揽收轨迹";
+
     @BindView(R2.id.daina_list)
     RecyclerView daina_list;
     @BindView(R2.id.detail_layoiut)
@@ -48,6 +59,7 @@
 
     private OrderDetailDainaAdapter dainaAdapter;
 
+    // Null when the intent carried no usable order detail.
     private OrderDetailBean orderDetail;
 
     @Override
@@ -59,26 +71,19 @@
         setEventBusEnabled(true);
         init();
 
-        Intent intent = getIntent();
-        // The extra holds a whole JSON response, not just the detail. It is parsed as an
-        // HttpResult and its result is taken.
-        String detail = intent.getStringExtra("GetBaseInfoAsync");
-        HttpResult<OrderDetailBean> orderDetailBean = GsonUtils.parseToGenericObject(detail,
-                new GenericType<HttpResult<OrderDetailBean>>() {});
-        orderDetail = orderDetailBean.getResult();
+        orderDetail = readOrderDetail(getIntent());
+        if (orderDetail == null) {
+            // readOrderDetail has already told the user what went wrong.
+            showTrajectoryList(false);
+            return;
+        }
         List<OrderDetailBean.DaiNaTaskTrajectoriesBean> daina_task = orderDetail.getDaiNaTaskTrajectories();
         // A null or empty trajectory list shows detail_layoiut in place of the list.
-        if(daina_task == null || daina_task.size() == 0){
-            detail_layoiut.setVisibility(View.VISIBLE);
-            daina_list.setVisibility(View.GONE);
-        }else{
-            daina_list.setVisibility(View.VISIBLE);
-            detail_layoiut.setVisibility(View.GONE);
-        }
+        showTrajectoryList(daina_task != null && daina_task.size() > 0);
 
         RecyclerViewHelper.setupLayout(daina_list,1,true);
-        // Only a null list returns before the adapter is made. An empty list still gets an adapter
-        // with a count of 0 and no rows.
+        // A missing detail has returned above, and here a null list returns before the adapter is
+        // made. An empty list still gets an adapter with a count of 0 and no rows.
         if (daina_task == null) {
             //没有轨迹数据
             return;
@@ -89,6 +94,48 @@
         dainaAdapter.addData(daina_task);
 
         daina_list.setAdapter(dainaAdapter);
+    }
+
+    /**
+     * Reads the order detail out of the intent. The extra holds a whole JSON response, not just the
+     * detail, so it is parsed as an HttpResult and its result is taken.
+     *
+     * @return the detail, or null after telling the user why it is not available
+     */
+    private OrderDetailBean readOrderDetail(Intent intent) {
+        String detail = intent.getStringExtra("GetBaseInfoAsync");
+        if (TextUtils.isEmpty(detail)) {
+            reportDetailProblem(MSG_DETAIL_MISSING, null);
+            return null;
+        }
+        HttpResult<OrderDetailBean> response;
+        try {
+            response = GsonUtils.parseToGenericObject(detail,
+                    new GenericType<HttpResult<OrderDetailBean>>() {});
+        } catch (RuntimeException e) {
+            // Text that is not the expected JSON must not take the page down.
+            reportDetailProblem(MSG_DETAIL_UNREADABLE, e);
+            return null;
+        }
+        if (response == null) {
+            reportDetailProblem(MSG_DETAIL_UNREADABLE, null);
+            return null;
+        }
+        if (response.getResult() == null) {
+            reportDetailProblem(MSG_DETAIL_NO_RESULT, null);
+            return null;
+        }
+        return response.getResult();
+    }
+
+    private void reportDetailProblem(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTrajectoryList(boolean hasTrajectories) {
+        daina_list.setVisibility(hasTrajectories ? View.VISIBLE : View.GONE);
+        detail_layoiut.setVisibility(hasTrajectories ? View.GONE : View.VISIBLE);
     }
 
     @Override
